The validators in this class only answer true or false. When a value is rejected, a caller cannot tell which rule the id applied or why the value failed. A null value or a value of the wrong type throws ClassCastException or NullPointerException, which is no use for showing a message. We want a way to ask, for the same id, why a value or a list would be rejected: null when it passes, and a readable reason otherwise. Type and null problems should be reported, not thrown. The existing isValid results must stay exactly as they are.

Today the object validator switches on `id` and applies one of three rules. Ids 6 and 11 cast the value to Double: id 6 wants a number strictly above 0.0, and id 11 wants a number in the closed range 0.0 to 1.0. Every other id, whether listed or falling to the default branch, casts to String and wants a length of at least one. The list validator has eight branches plus a default, and every one of them returns `list.size() >= 1`. Both methods return a bare boolean.

That is enough for a gate but not for feedback. Take an id 11 validator that rejects 1.5. The caller learns only `false`. Nothing in the answer says that the limit was the 0.0 to 1.0 range, and the caller cannot tell that from a rejected 0.0 under id 6. Worse, an id 6 validator given the String "abc" does not return anything. The cast throws ClassCastException, and a null throws NullPointerException on unboxing or on `length()`. Code that wants to build an error message therefore has to know the id table itself and wrap the call in a try block. That duplicates the rule knowledge that already lives in this class.

The need, then, is a companion to each validator that uses the same id and returns null when the value would be accepted and a reason otherwise. I give it the name `describeFailure`, with one overload taking Object and one taking List. This mirrors the existing `isValid` pair, so overload resolution picks the same rule family for a describe call as it does for a validate call. Callers must call it by that name, so the name is part of the feature.

The main design question is whether to restate the rules in the new method or to lean on `isValid`. Restating them would mean a second switch with the same thresholds. The two could drift apart, and a message could then contradict the boolean. I keep `isValid` as the single source of truth. The describe method only does what `isValid` cannot do safely, which is to check the runtime type first. Once the type is known to match, it calls `isValid(value)` to get the verdict and chooses wording only for the failing case. So the 0.0 and 1.0 bounds and the strict `> 0.0` are still written once, in the existing switch.

For that type pre-check the class needs to know which ids expect a Double. I add a small private `expectsNumber()` returning true for `id == 6 || id == 11`. These are exactly the two cases in the object switch that cast to Double, and every other id goes through a String cast. I considered reworking `isValid(Object)` itself around an enum of rule kinds, which the three-way shape of the switch suggests. That would touch every branch of a method whose results must not change, and it adds nothing the describe method needs. A two-id predicate next to the switch is enough.

The object describe method checks with `instanceof Double` or `instanceof String` before anything else. A null fails `instanceof`, so null and wrong-type values both produce "expected a Double but got …" or "expected a String but got …" instead of an exception. The type name comes from a private static `typeName` helper that returns "null" for null and `getClass().getName()` otherwise. So a String passed to an id 6 validator is reported as `java.lang.String`.

Here are two inputs under the current and the new code. With id 11 and the value 1.5, `isValid` returns false today and still does. `describeFailure` first sees a Double, then asks `isValid`, gets false, and returns "expected a number between 0.0 and 1.0 but got 1.5". With id 6 and the value "abc", `isValid` throws ClassCastException today and still does, while `describeFailure` returns "expected a Double but got java.lang.String". With id 4 and "", `isValid` is false, and the description is "expected a non-empty String". With id 4 and "x", both calls agree that it passes, and the description is null.

For the number wording I only need to tell id 11 from id 6, since `expectsNumber()` has already narrowed it to those two. Id 11 gets "between 0.0 and 1.0", which matches the inclusive test. Id 6 gets "greater than 0.0", which matches the strict test that rejects 0.0 itself. The value is concatenated directly, so a Double prints through its own string form: 0.0 gives "0.0", and NaN, which fails both comparisons, gives "NaN".

The list side is simpler. All nine branches of the list switch return the same expression, so the switch is a single rule spelled out nine times. Since the new description must say the same thing as that rule, I collapse the switch into one `return list.size() >= 1;` and fix its comment to say that every id applies the same rule. This changes nothing observable. Every branch, including the default, already returned that expression, and a null list still throws NullPointerException from `size()`, as it does now. The list describe method handles null first with "expected a non-empty list but got null", then defers to `isValid(list)` and returns "expected a non-empty list" on failure.

There is one overload subtlety. A bare `null` literal passed to `describeFailure` resolves to the List overload, because List is more specific than Object, and so it gets the list message. The same resolution already applies to `isValid(null)`, so the pair behaves consistently. A List held in a variable typed Object would go to the object rule in both methods. That is also consistent with today's validator.

What stays untouched: `createFromBundle`, `apply`, `evaluate`, `getInterpolation` and `release` do not use the id and are not affected. The body of `isValid(Object)` is unchanged, apart from a comment line pointing out that the describe method reports the cases that throw here. Callers elsewhere in the program that use other members of this package are unaffected, because no existing signature changes and the new methods are additions.

Two comments become inaccurate and need mending. The file header says the id picks the rule each validator applies "and the other methods ignore it". The new describe methods also depend on the id, so the header must say that the id also selects the failure message. The comment in `isValid(List)` about every branch returning the same test no longer describes a switch, so it becomes a plain statement that every id applies one rule.

Tests should pin the agreement between the two methods. For each id family, `describeFailure(v) == null` must hold exactly when `isValid(v)` is true, on boundary values such as 0.0 and 1.0 for id 11, 0.0 for id 6, "" and "x" for string ids, and an empty versus a one-element list. They should also check that a wrong type and null produce the type message rather than an exception, and that `isValid` still throws in those same cases so the old contract is kept. Exact message text for a couple of inputs, such as id 11 with 1.5, is worth asserting so that the wording does not drift from the thresholds.

Finally, the messages are plain English strings built at call time, with no formatting resources. That fits the rest of this file, which has no localisation. No new imports are needed, because the code uses only `instanceof`, `getClass().getName()` and string concatenation, and List is already imported.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated callbacks into one class. The id given at construction picks the rule
- * that each validator call applies, and the other methods ignore it. Object checks cast the value
- * to String or Double depending on the id, list checks ask for a non-empty list, and the bundle
- * creator rebuilds a BooleanRecord.
+ * that each validator call applies and the failure message that describeFailure gives for it, and
+ * the other methods ignore it. Object checks cast the value to String or Double depending on the
+ * id, list checks ask for a non-empty list, and the bundle creator rebuilds a BooleanRecord.
  */
 package androidx.constraintlayout.core.state;
 
@@ -21,7 +21,8 @@
 import validation.ListValidator;
 import androidx.constraintlayout.core.state.ValueValidator;
 
-// Several small callbacks in one class; the id selects which check a validator call performs.
+// Several small callbacks in one class; the id selects which check a validator call performs and
+// how describeFailure explains a rejection.
 public final class b_2 implements Interpolator, com.applovin.exoplayer2.g.e.g_2.a_2, Restorable.Creator,
         com.google.android.exoplayer2.drm.f_2.b_2, ListValidator, ValueValidator, e10 {
    /**
@@ -34,11 +35,21 @@
       this.id = id;
    }
 
+   /** True for the ids whose object check casts to Double rather than String. */
+   private boolean expectsNumber() {
+      return this.id == 6 || this.id == 11;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final boolean isValid(Object value) {
       // The id fixes the expected type: ids 6 and 11 cast to Double and every other id to String,
       // so a value of the other type throws ClassCastException, and null throws
-      // NullPointerException on unboxing or on length().
+      // NullPointerException on unboxing or on length(). describeFailure reports these cases
+      // instead of throwing.
       switch(this.id) {
          case 4: {
             String s = (String)value;
@@ -73,6 +84,27 @@
       }
    }
 
+   /**
+    * Explains why {@link #isValid(Object)} rejects the value, or returns null when it accepts it.
+    * A null value or a value of the wrong type is described in the message instead of thrown.
+    */
+   public final String describeFailure(Object value) {
+      if(this.expectsNumber()) {
+         if(!(value instanceof Double)) {
+            return "expected a Double but got " + typeName(value);
+         }
+         if(this.isValid(value)) {
+            return null;
+         }
+         String bound = this.id == 11 ? "between 0.0 and 1.0" : "greater than 0.0";
+         return "expected a number " + bound + " but got " + value;
+      }
+      if(!(value instanceof String)) {
+         return "expected a String but got " + typeName(value);
+      }
+      return this.isValid(value) ? null : "expected a non-empty String";
+   }
+
    @Override
    public final Restorable createFromBundle(Bundle bundle) {
       // A missing type key reads as -1, so only a bundle whose type is exactly 0 gets past this
@@ -85,36 +117,19 @@
 
    @Override
    public final boolean isValid(List list) {
-      // Every branch returns the same test, so an empty list fails for any id.
-      switch(this.id) {
-         case 10: {
-            return list.size() >= 1;
-         }
-         case 12: {
-            return list.size() >= 1;
-         }
-         case 13: {
-            return list.size() >= 1;
-         }
-         case 15: {
-            return list.size() >= 1;
-         }
-         case 17: {
-            return list.size() >= 1;
-         }
-         case 18: {
-            return list.size() >= 1;
-         }
-         case 19: {
-            return list.size() >= 1;
-         }
-         case 21: {
-            return list.size() >= 1;
-         }
-         default: {
-            return list.size() >= 1;
-         }
+      // Every id applies the same rule, so an empty list fails for any id.
+      return list.size() >= 1;
+   }
+
+   /**
+    * Explains why {@link #isValid(List)} rejects the list, or returns null when it accepts it. A
+    * null list is described in the message instead of thrown.
+    */
+   public final String describeFailure(List list) {
+      if(list == null) {
+         return "expected a non-empty list but got null";
       }
+      return this.isValid(list) ? null : "expected a non-empty list";
    }
 
    @Override
